This response model for the main article and partner information is awkward to fill and to read. Building one by hand means creating each DATA and CONTENTS as an inner object through the right outer instance, creating the lists, and wiring everything through setters. Reading the links means walking every CONTENTS item and checking each URL list for null. Tests and offline fixtures that need sample responses repeat this wiring, and display code repeats the walk. The model should offer a simple way to build the nested entries and to read all the links at once, without changing the response format.

The class holds a boolean RESULT and a single DATA object. DATA holds a date, a title, a department name and id, and a list of CONTENTS. Each CONTENTS holds a title, body, date and a list of URL strings. Both nested types are inner classes, not static ones. A DATA can only be created as info.new DATA(), and a CONTENTS only as data.new CONTENTS(). The outer class is abstract with no abstract method, so info itself is an anonymous or named subclass. The header comment says values move in and out only through setters and getters that store and return references unchanged.

That design makes building a response by hand clumsy. To create one DATA with one CONTENTS that has one link, a caller creates the subclass instance, calls info.new DATA(), calls setDATA, calls data.new CONTENTS(), sets three strings, creates an ArrayList of CONTENTS, calls setCONTENTS, adds the item, creates an ArrayList of String, calls setURL_LIST and adds the link. That is about a dozen statements, and two of them use qualified inner-class creation that is easy to get wrong. Reading has the same problem in the other direction. The comment on URL_LIST admits the list is null until set, so every reader that wants the links must walk CONTENTS, skip the items whose list is null, and collect the rest.

Both jobs come from this model's own structure: a response holding one DATA, which holds items, which hold links. So the helpers belong on the model types themselves, not in some shared utility. My plan has three parts. On the outer class I add a method that creates a DATA bound to this instance and stores it. On DATA I add a method that creates, fills and appends a CONTENTS, and another that gathers every URL in order. On CONTENTS I add a method that appends one URL and a check for whether any URLs are present.

I considered the obvious alternative the code invites: turning DATA and CONTENTS into static nested classes, which would remove the need for an outer instance. That would break every existing info.new DATA() and data.new CONTENTS() expression, because a static nested class cannot be created through an outer instance reference. Those expressions are the only way callers can build these objects today, so they must keep compiling. Keeping the inner classes and adding helpers that supply the outer instance gives the convenience without touching any existing call.

The response format must not move either. The helpers add no fields, so field-based JSON mapping sees exactly the same shape. I also avoid get and is prefixes on the new read methods. A bean-based mapper would treat a getAllURLs method as a property named allURLs and could start writing it out. So the gatherer is named collectURLs. The presence check is named hasURLs, which bean conventions do not treat as a property accessor. The creation method is newDATA, which is not a getter either.

newDATA does new DATA() inside an instance method, so the enclosing instance is this, whatever subclass it is. It then passes the object to setDATA, so it replaces any DATA stored before, exactly as a direct setDATA call would. It returns the new object so the caller can keep filling it. Inside the outer class the name DATA is both the field and the type. In new DATA() and in a declaration the type is meant, and both sit in a type context, so this resolves without ambiguity.

addCONTENTS takes title, body and date because those are the three scalar fields of an item. It creates the item with new CONTENTS() inside DATA, so the right DATA is the outer instance, and sets the three values through the existing setters. If the CONTENTS list is null it creates an ArrayList first. Then it appends the item and returns it, so links can be added to it. Inside DATA the name CONTENTS is again both field and type. In the null test and in the add call it is an expression, and Java resolves an ambiguous simple name to the variable before the type, so the field is used. In the generic argument and the declarations it is the type. I write the type argument explicitly rather than using the diamond, to match the plain style of the file.

One edge case needs a decision. If a caller earlier passed setCONTENTS a list that cannot grow, such as a fixed-size or unmodifiable one, appending throws. I could copy the list into a fresh ArrayList before appending. But then getCONTENTS would return a different reference than the caller set, and any list the caller still holds would not see the new item. That breaks the "references unchanged" promise in the header. So I append in place and document that a list given to the setter must accept additions. addURL follows the same rule for URL_LIST: it creates the list on first use and otherwise appends to whatever was set.

collectURLs always returns a new ArrayList, empty rather than null when CONTENTS is null, when it is empty, or when no item has links. It walks CONTENTS in list order, skips null items and items whose URL_LIST is null, and adds each present list with addAll. That keeps each item's own order and any duplicates. A null string inside a URL list is copied as it is. Deciding what counts as a valid link is not this model's business. Because the result is a fresh list, changing it does not touch the stored lists.

An example makes the difference concrete. Take a DATA whose CONTENTS holds two items: the first with URL_LIST containing "a" and "b", the second with URL_LIST still null. Today a caller that calls getURL_LIST on each item and iterates gets a NullPointerException on the second one unless it adds the check itself. With the new method, collectURLs returns a list of "a" then "b". hasURLs is true for the first item and false for the second.

A second example covers building. For a fresh instance, info.newDATA().addCONTENTS("t", "b", "d") leaves getDATA returning the new DATA. getCONTENTS returns a one-element list whose item has TITLE "t", BODY "b", DATE "d", and a null URL_LIST. Calling addURL("x") on that item then makes getURL_LIST return a list holding just "x", and collectURLs on the DATA returns the same single link. Before, reaching that state took six setters and both qualified creations by hand.

Several comments become false and need correcting. The header's claim that values move only through setters and getters no longer holds, so it now describes the builders and the gatherer as well. The DATA comment mentions only info.new DATA(), so it gains newDATA. The CONTENTS comment explains the two-level outer-instance requirement, so it points to addCONTENTS as the way that supplies it. The URL_LIST comment says the list is null until set. It now also says null until addURL adds the first URL, and offers hasURLs as the check before iterating. The only new import is java.util.ArrayList.

Tests should pin down a few things. newDATA stores and returns the same object and replaces an earlier DATA. addCONTENTS creates the list once and keeps the insertion order across calls. Appending keeps the reference the caller passed to setCONTENTS. addURL does the same for URL_LIST. collectURLs returns an empty, non-null list for a DATA with no CONTENTS, and for the mixed example above returns exactly "a", "b". hasURLs is false for both a null list and an empty list. Finally, a serialization round trip of a built instance should produce the same fields as before, with no allURLs or similar property.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with a boolean RESULT and a single DATA entry, which nests a list of CONTENTS
- * items, each with a title, body, date and a list of URL strings. Values move in and out only
- * through the setters and getters, which store and return references unchanged. The class is
- * abstract but declares no abstract method, so an instance can exist only through a subclass,
- * which may be anonymous.
+ * items, each with a title, body, date and a list of URL strings. The setters and getters store
+ * and return references unchanged. Besides them, newDATA, addCONTENTS and addURL build the
+ * nested entries in place, creating each inner object with the right outer instance and each
+ * list on first use, and collectURLs gathers the URLs of every CONTENTS item in order. None of
+ * these adds a field, so the response shape stays the same. The class is abstract but declares
+ * no abstract method, so an instance can exist only through a subclass, which may be anonymous.
  */
 package com.valdaren.newsleader.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,19 @@
     }
 
     /**
+     * Creates a DATA bound to this instance, stores it as the DATA entry in place of any earlier
+     * one, and returns it for further filling.
+     */
+    public DATA newDATA() {
+        DATA data = new DATA();
+        setDATA(data);
+        return data;
+    }
+
+    /**
      * Unlike the row type in MediaToday, DATA here is one object, not a list, and adds the
-     * CONTENTS list. As an inner class it is created as info.new DATA().
+     * CONTENTS list. As an inner class it is created as info.new DATA(), or through
+     * info.newDATA(), which also stores it as the DATA entry.
      */
     public class DATA {
 
@@ -54,6 +68,23 @@
             this.CONTENTS = CONTENTS;
         }
 
+        /**
+         * Creates a CONTENTS bound to this DATA with the given title, body and date, appends it
+         * to the CONTENTS list and returns it. The list is created on first use; a list passed
+         * to setCONTENTS earlier is appended to in place, so it must accept additions.
+         */
+        public CONTENTS addCONTENTS(String title, String body, String date) {
+            CONTENTS item = new CONTENTS();
+            item.setTITLE(title);
+            item.setBODY(body);
+            item.setDATE(date);
+            if (CONTENTS == null) {
+                CONTENTS = new ArrayList<CONTENTS>();
+            }
+            CONTENTS.add(item);
+            return item;
+        }
+
         public String getDIST_DATE() {
             return DIST_DATE;
         }
@@ -87,8 +118,26 @@
         }
 
         /**
+         * Returns the URLs of every CONTENTS item in list order, each item's URLs in their own
+         * order. Items that are null or whose URL list is not set are skipped. The result is a
+         * new list and is empty, never null, when there are no items or no URLs.
+         */
+        public List<String> collectURLs() {
+            List<String> urls = new ArrayList<String>();
+            if (CONTENTS == null) {
+                return urls;
+            }
+            for (CONTENTS item : CONTENTS) {
+                if (item != null && item.getURL_LIST() != null) {
+                    urls.addAll(item.getURL_LIST());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Nested two levels deep: creating one needs a DATA instance, which in turn needs a
-         * MediaTodayInfo.
+         * MediaTodayInfo. data.addCONTENTS creates one with the right DATA and appends it.
          */
         public class CONTENTS {
 
@@ -96,8 +145,8 @@
             private String BODY;
             private String DATE;
             /**
-             * Each URL is a plain string, and the list is null until set, so callers check it
-             * before iterating.
+             * Each URL is a plain string. The list is null until set or until addURL adds the
+             * first URL, so callers check it, or use hasURLs, before iterating.
              */
             private List<String> URL_LIST;
 
@@ -109,6 +158,24 @@
                 this.URL_LIST = URL_LIST;
             }
 
+            /**
+             * Appends one URL, creating the list on first use. A list passed to setURL_LIST
+             * earlier is appended to in place, so it must accept additions.
+             */
+            public void addURL(String url) {
+                if (URL_LIST == null) {
+                    URL_LIST = new ArrayList<String>();
+                }
+                URL_LIST.add(url);
+            }
+
+            /**
+             * True when the list is set and holds at least one URL.
+             */
+            public boolean hasURLs() {
+                return URL_LIST != null && !URL_LIST.isEmpty();
+            }
+
             public String getBODY() {
                 return BODY;
             }
